There is no way to take a pass key back out of the preferences once it has been stored. Passing null to the store method is logged and skipped, so the old "pass_key" entry stays, and the has-stored check keeps reporting a key after sign-out. Callers need a supported way to remove the stored pass key, normally leaving the encoding flag alone. For a full reset they should be able to clear that flag too. The existing store and read behaviour and the stored format must stay exactly as they are.

This utility owns one piece of persistent state: a string under the "pass_key" entry, written as `encodePasskey(passCount)` and read back through `decodePasskey`. Next to it sits a boolean flag stored under the value of `encrypedTag`. The public surface can store a key, store the flag, check whether the flag is missing and check whether a key is stored. Nothing removes anything. Once `storePassKey` has run, the entry lasts until a later call overwrites it with another non-null key.

The null guard in `storePassKey` makes the gap worse rather than covering it. A caller might try to forget the key by storing null, but the guard logs "passKey =null..." and returns early, and the comment above it says the existing entry is left as it was. So `hasStoredPassKey(sp)` keeps returning true after such a call, as long as the old entry decodes to a non-null value. Any sign-out or account-switch path has to reach into the preferences itself and repeat the "pass_key" literal. That duplicates knowledge this class is meant to keep to itself.

So the feature is a removal operation on this class, next to `storePassKey`. I don't want to change the null behaviour of `storePassKey` to mean "delete". That would quietly change what a call does today, and a null that arrives by accident would wipe a valid key. An explicit method is clearer and leaves every current call with the same result.

There is one real design question: what happens to the flag when the key goes. The flag records that stored data is encoded. `storePassKey` always encodes, so any key written after a clear is encoded too. If a plain clear also dropped the flag, the next stored key would be encoded while `hasNotEncryptTag` reported true. Compatibility logic that reads that method as "the data is plain" would then misread fresh data. So the default `clearPassKey(sp)` removes only the key and leaves the flag as it is.

A full reset is a separate case, such as wiping all account data so the preferences look like a fresh install. There the caller does want the flag gone. I'll offer that as a boolean option, `clearPassKey(sp, resetEncryptTag)`, and have the one-argument form delegate with false. Both removals go through a single `Editor` and one `commit()`. The key and the flag therefore disappear together or not at all, and the write finishes before the method returns, like the existing writes. I'll return the boolean from `commit()` so a caller can tell whether the removal was persisted. `storePassKey` returns void and stays that way.

To avoid writing the "pass_key" literal a third time, I'll add one private constant, `PASS_KEY`, holding exactly that string. `storePassKey`, `getPassKey` and the new method all use it. The value is unchanged, so the saved format and any data already on devices are read as before. The constant is private, so no other class can come to depend on it.

For null input I'll follow the pattern already used in `storePassKey`. A null `SharedPreferences` is logged through `LogUtil.e` with the `encrypedTag` tag, and the method returns false instead of throwing. On the normal path it logs a debug line through `LogUtil.d` that includes the option's value, in the style of the other methods. No new imports are needed: `SharedPreferences.Editor` is a nested type of a class that is already imported.

Take an example. Suppose `storePassKey(sp, "abc")` has run, so "pass_key" holds the encoded form of "abc", and `storeEncryptTag(sp)` has set the flag to true. Today there is no call on this class that makes `hasStoredPassKey(sp)` return false again, and `storePassKey(sp, null)` changes nothing. With the new lines, `clearPassKey(sp)` removes "pass_key" and commits. `getPassKey` then gets null from `getString`, logs "encrypedPassKey is null" and returns null, so `hasStoredPassKey(sp)` is false. The flag is still true, so `hasNotEncryptTag(sp)` stays false.

A second example starts from the same state and calls `clearPassKey(sp, true)`. Both entries are removed in one commit. `hasStoredPassKey(sp)` is false, and `sp.getBoolean(encrypedTag, false)` falls back to its default of false, so `hasNotEncryptTag(sp)` returns true, as it does on a fresh store. A later `storePassKey` followed by `storeEncryptTag` brings back the usual state.

A few edge cases. Clearing when no key is stored is harmless: `Editor.remove` on an absent key does nothing, and the commit normally still reports success. Calling the method twice gives the same result as calling it once. Readers elsewhere that decode a pass key from their own data through `decodePasskey` never touch the preferences this class writes, so they are unaffected. `decodePasskey` and `encodePasskey` keep their signatures.

Some comments need a small update so they stay true. The file header describes only storing and reading, so I'll add a sentence about removal and the optional flag reset. The comment in `hasStoredPassKey` will note that it turns false after a clear. The comment on `encrypedTag` stays correct, since the new method removes the flag by that same key.

Tests should cover four things. After a store followed by `clearPassKey(sp)`, `hasStoredPassKey` is false and the flag keeps its earlier value. With the reset option, `hasNotEncryptTag` is true afterwards. A null store returns false without throwing. Clearing an empty store returns true and leaves nothing behind. A store after a clear should read back the same way as a first store, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a pass key in the given SharedPreferences after passing it through Hex.encode, and reads
  * it back through Hex.decode. Writes use commit, so they finish before the method returns. The
- * boolean flag read by the tag checks is kept in the same preferences as the key.
+ * boolean flag read by the tag checks is kept in the same preferences as the key. The pass key can
+ * be removed again, by default leaving the flag in place, or together with the flag for a full reset.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -21,6 +22,11 @@
     private static String encrypedTag = "ENCRYPED_TAG";
 
     /**
+     * SharedPreferences key of the encoded pass key.
+     */
+    private static final String PASS_KEY = "pass_key";
+
+    /**
      * 保存passkey，编码后存储
      *
      * @param sp
@@ -33,8 +39,42 @@
             return;
         }
         LogUtil.d(encrypedTag, "storePassKey");
-		sp.edit().putString("pass_key", encodePasskey(passCount)).commit();
+		sp.edit().putString(PASS_KEY, encodePasskey(passCount)).commit();
 
+    }
+
+    /**
+     * 清除passkey，保留加密标记
+     *
+     * @param sp
+     * @return true 表示清除已提交
+     */
+    public static boolean clearPassKey(SharedPreferences sp) {
+        return clearPassKey(sp, false);
+    }
+
+    /**
+     * 清除passkey
+     *
+     * @param sp
+     * @param resetEncryptTag
+     *            true 表示同时清除加密标记
+     * @return true 表示清除已提交
+     */
+    public static boolean clearPassKey(SharedPreferences sp, boolean resetEncryptTag) {
+        // A null store is logged and skipped, in the same way as in storePassKey.
+        if (sp == null) {
+            LogUtil.e(encrypedTag, "sp =" + sp);
+            return false;
+        }
+        LogUtil.d(encrypedTag, "clearPassKey resetEncryptTag =" + resetEncryptTag);
+        SharedPreferences.Editor editor = sp.edit().remove(PASS_KEY);
+        if (resetEncryptTag) {
+            // Without the flag, hasNotEncryptTag reports true again, as for a fresh store.
+            editor.remove(encrypedTag);
+        }
+        // Both removals are committed together, before the method returns.
+        return editor.commit();
     }
 
     /**
@@ -46,7 +86,7 @@
     private static String getPassKey(SharedPreferences sp) {
         LogUtil.d(encrypedTag, "getPassKey");
         // An absent "pass_key" entry yields null here without calling decodePasskey.
-        String encrypedPassKey = sp.getString("pass_key", null);
+        String encrypedPassKey = sp.getString(PASS_KEY, null);
         if (encrypedPassKey == null) {
             LogUtil.d(encrypedTag, "encrypedPassKey is null");
             return null;
@@ -94,7 +134,8 @@
      *         表示没有保存过passkey
      */
     public static boolean hasStoredPassKey(SharedPreferences sp) {
-        // True when a "pass_key" entry exists and Hex.decode returns a non-null value for it.
+        // True when a "pass_key" entry exists and Hex.decode returns a non-null value for it;
+        // false again once clearPassKey has removed the entry.
         return getPassKey(sp) != null;
     }
 
